XmlRequest always hands the same built-in timeout of 5000 to the underlying HTTP request, and callers have no way to change it. Slow endpoints such as suggestion services can't be given more time, and quick health checks can't fail sooner. Callers need to set the timeout per request, and to read it back, while the default stays as it is.

The class keeps a private `timeout` field set to 5000. In `execute` it goes straight into `request.setTimeout(timeout)`. Nothing else in the class assigns it, so every XmlRequest uses the same value. That is an odd gap next to the other knobs the class offers: endpoint, method, credentials, parameters and parameter encoding all have setters. The timeout is fixed, and so are the request headers, which nothing after the constructor assigns.

The natural fix follows those existing setters: a public `setTimeout(int)` that stores the value on the instance, plus a `getTimeout()` so callers can see what will be used. I keep the setting per instance, not static like the logging and network switches. A timeout belongs to one endpoint's request, and a static value would let one caller quietly slow down or cut short every other request in the program. I also give the default a name, `DEFAULT_TIMEOUT`, and document that the value is passed unchanged to `HttpRequest.setTimeout`. Its unit is whatever that method expects, probably milliseconds given the 5000. I don't touch `execute`, because it already reads the field at the right point.

For edge cases, I reject negative values with an `IllegalArgumentException` in the setter, so the mistake shows up where it is made, not deep inside the HTTP layer. Zero is let through, because the HTTP layer may treat it as "no limit" and I don't want to forbid that. Existing callers that never call the setter still get 5000, so the usual sequence of `setEndpoint`, `setMethod`, `addParam` and `send` behaves exactly as before. A test should check three things: a fresh instance reports 5000; after `setTimeout(15000)` the getter returns 15000 and that value reaches the request; `setTimeout(-1)` throws and leaves the old value in place.

As an example, today a caller has no way to make a request use anything but 5000. With the setter, `setTimeout(15000)` followed by `send()` configures the HttpRequest with 15000. `setTimeout(-1)` throws "timeout must not be negative: -1", and the timeout stays at its previous value.

@@ -36,7 +36,11 @@
   private Map requestHeaders;
   private String user, password;
   private boolean encodeParams = true;
-  private int timeout = 5000;
+  private static final int DEFAULT_TIMEOUT = 5000;
+  /**
+   * Passed unchanged to HttpRequest.setTimeout for every request this instance sends.
+   */
+  private int timeout = DEFAULT_TIMEOUT;
   private final Map params;
   private String lastUrl;
   /**
@@ -191,4 +195,19 @@
   public void setEncodeParams(boolean encodeParams) {
     this.encodeParams = encodeParams;
   }
+
+  /**
+   * Sets the timeout handed to HttpRequest.setTimeout on the next send. The default is 5000.
+   * Negative values are rejected and leave the current timeout in place.
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
+  public int getTimeout() {
+    return timeout;
+  }
 }
